When a refreshed fitness plan card arrives, the card model can only say whether its plans match the previous ones, yes or no. If a single plan moves from 3 to 4 completed sessions, that looks the same as a completely different set of plans, so the only safe response is to rebuild the whole banner. We want the model to tell which plans in the banner have changed while the line-up itself is the same, and to say clearly when a full rebuild is still needed. The existing yes/no comparison must keep giving the same answers.

Today equalPlans folds three comparisons into one boolean: templateId, id, and the plans list through Objects.equals. The list comparison rests on the value equality of PlansItem, as the class comment says, so one changed value in one item makes the whole answer false. The caller learns that something differs, but not what or where.

That matters because of how the answer is used. The card creator tests !equalPlans on the old and new card, and the banner is rebuilt when it is true. Progress is probably the most common thing to change between two loads, and it touches one item at a time. The item view already has a setData that takes a single PlansItem, so refreshing one page is feasible once somebody can say which page it is.

The comparison belongs here rather than in the creator, since this class already decides what counts as a plan change. I add a static method next to equalPlans, with the same two arguments, that returns the positions whose items differ. I leave equalPlans alone instead of changing its return type, because the creator depends on the boolean. The new method asks equalPlans first, so the two can never disagree about whether anything changed: an empty list comes back exactly when equalPlans is true.

A list of positions is only useful if each position still holds the same plan. If the template or card id differs, or the lists have different lengths, or one list is missing, there is nothing sensible to patch and the caller must rebuild. The same goes for a position where the item's id has changed, which covers reordering and replacement. I signal all of these with null and mark the method @Nullable, so Kotlin callers and lint are told about it. Returning every position instead would blur the distinction the caller needs, and an empty list already means that nothing has to be redrawn.

Take an old card with plans a and b, where b has current 3, and a new card that is identical except that b has current 4. equalPlans gives false and that is all the caller gets. The new method passes the template, id and size checks, finds position 0 equal, sees the same id b at position 1 with different content, and returns a list holding just 1. If the new card instead carries b and then a, equalPlans is again false, but position 0 now has id b where it had a, so the new method returns null and the banner is rebuilt.

Items without an id need a decision. Two differing items that both lack an id might be the same plan or might not, and nothing in the data settles it, so I treat them as unrecognisable and return null. Two equal items without an id are harmless, because equality is checked before the id is looked at. A null entry in the list follows the same path: null against null is equal, null against a real item means rebuild. The cards themselves must be non-null unless both are the same reference, which is the condition equalPlans already sets.

Title, subtitle and medal changes stay outside this result, just as they are outside equalPlans. A card whose only difference is its title yields an empty list, and a caller has to keep updating those parts on its own. I extend the class comment with the new result so the two comparisons are described together. Nothing changes on screen until the creator starts using the positions; that is a separate step, and whether its pager can refresh a single page still has to be checked there.

Tests should pin down the empty list for equal cards and for cards that differ only in title, the single position for a progress change, and two positions in ascending order when two items change. They should also cover null for a swapped pair, for an added plan, for a different template, for one missing list, and for differing items without an id.

@@ -2,15 +2,19 @@
  * Data model parsed by the plan card creator: titles, ids, a slogan, a more link, the banner's
  * plans and the medal slots. equalPlans compares only templateId, id and the plans list, relying
  * on the value equality of PlansItem and PlanUpdateTag. As a result, title, subtitle or medal
- * changes never count as a plan change. All JSON-mapped fields are public, and @Keep preserves
- * them.
+ * changes never count as a plan change. changedPlanPositions uses the same notion of change and
+ * tells which banner items differ, or that the banner has to be rebuilt. All JSON-mapped fields
+ * are public, and @Keep preserves them.
  */
 package com.baidu.duer.superapp.mirror.card.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.baidu.android.skeleton.card.base.BaseItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +43,40 @@
         return Objects.equals(first.templateId, second.templateId)
                 && Objects.equals(first.id, second.id)
                 && Objects.equals(first.plans, second.plans);
+    }
+
+    /**
+     * Lists, in ascending order, the positions whose plan has new content in second. The list is
+     * empty exactly when equalPlans gives true. The result is null when single items cannot be
+     * refreshed and the banner has to be rebuilt: the template or card id differs, a plans list
+     * is missing or has another size, or a differing position does not hold the same plan id in
+     * both cards. Differing items without an id are never taken for the same plan.
+     */
+    @Nullable
+    public static List<Integer> changedPlanPositions(MirrorFitnessPlanCard first, MirrorFitnessPlanCard second) {
+        if (equalPlans(first, second)) {
+            return Collections.emptyList();
+        }
+        if (!Objects.equals(first.templateId, second.templateId)
+                || !Objects.equals(first.id, second.id)
+                || first.plans == null
+                || second.plans == null
+                || first.plans.size() != second.plans.size()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < second.plans.size(); i++) {
+            PlansItem before = first.plans.get(i);
+            PlansItem after = second.plans.get(i);
+            if (Objects.equals(before, after)) {
+                continue;
+            }
+            if (before == null || after == null || before.id == null || !before.id.equals(after.id)) {
+                return null;
+            }
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
